When one item of a contacts insert request cannot be turned into a database row, the insert fails with whatever exception the mapping code threw. Nothing says which contact, phone, message, media item, entry or campaign was at fault, so a large request is hard to diagnose.

Such a failure should arrive as an `IllegalArgumentException` that states the kind of item and its position, plus the message id for media items and entries, and keeps the original exception as its cause. Its text must not include contact names, phone numbers or message texts. Cancellation must still pass through unwrapped, and rows for valid requests must stay the same.

The insert builds all its rows while it evaluates the arguments of `DaoTransactionBlock`. Contacts, phones, messages and campaigns each go through a plain `map`, and media items and entries go through a `map` nested in a `flatMap` over `contactMessages`. None of these calls has any error handling, so an exception from `ContactLocalMapper.toEntity`, `UiHelpers2.mapToDomainItem`, `CampaignMapper.toEntity` or an entity constructor leaves the function exactly as it was thrown.

The position of the failing item is lost at that point. `map` knows which element it is working on but does not report it, and the stack trace only shows the line of the lambda. For a request with hundreds of messages, that tells me which list failed but not which element. Entries are the most exposed case, because their fields are handed to `ContactEntryEntity` without defaults for missing values, whereas media items replace a null `id`, `mediaType` or `name` with an empty string. Whether a mapper or constructor really throws for a given bad value depends on its own checks, which I still have to confirm, but the insert should report the failure well whichever one throws.

I want one small private helper, `mapRows`, that does what `map` does and adds the context on failure. It takes the kind of item and, for nested lists, a `source` that defaults to "the request". Using it for all six lists keeps the wording consistent. A single `try` around the whole block would be shorter, but it could only say that something in the request failed, and it would also catch failures of the transaction itself. Those are a different problem, and a caller may well handle database exceptions by type, so I leave them as they are.

Take a request holding a message with id `m7` and three entries, where constructing the row for the second entry throws a `NullPointerException`. Today the caller receives that `NullPointerException` with no mention of `m7`. With `mapRows` the caller receives an `IllegalArgumentException` with the text "Contacts insert: cannot map entry at index 1 of message m7", and the `NullPointerException` is its cause. Similarly, if `CampaignMapper.toEntity` throws for the third campaign, the text becomes "Contacts insert: cannot map campaign at index 2 of the request".

`IllegalArgumentException` fits because the request is the argument that could not be used. It does change what callers see: code that catches a specific exception type from a mapper would now have to look at the cause. I accept that, since depending on the internal exception of a mapper is fragile, and the original is still attached with its full stack trace.

The text deliberately carries only the item kind, a zero-based index and, for nested items, the message id. Contact names, phone numbers and message texts are personal data, and exception messages tend to end up in logs. For the same reason I do not copy the original exception's message into the new one, because a mapper might quote the bad value there. It remains reachable through the cause.

Cancellation needs separate care. The helper is inline and runs inside a suspend function, so a transform could contain a suspending call, and `CancellationException` would then fall under a general `catch (e: Exception)`. Turning it into an `IllegalArgumentException` would make a cancelled insert look like bad data, so it is caught first and rethrown as is. Subclasses of `Error` are not caught at all, because running out of memory says nothing about a particular item.

The success path does not change. `mapRows` delegates to `mapIndexed`, which keeps the order and yields one result per item, and an empty list still gives an empty list. The receiver is `Iterable`, so it makes no demand on the exact collection type. Because the rows are built before the transaction call receives them, a mapping failure also means that nothing from the request is written, and I want the comment at the top of the file to say so.

A test should pin down the text and the cause for one top-level list and one nested list, with the bad item somewhere other than first so that the index is really checked. It should also check that a `CancellationException` thrown during mapping comes out as the same type, and that a valid request produces the same rows in the same order. A further check that the text does not contain the phone number of a failing phone item would guard the privacy rule.

@@ -3,11 +3,13 @@
  * current database state once, takes its contact DAO, and maps each list in the request into
  * entity rows. All of these rows go, with the DAO, into a DaoTransactionBlock that
  * performSuspending runs. Media and entry rows are flattened out of every message, so one message
- * can give many rows of each kind.
+ * can give many rows of each kind. An item that cannot be mapped stops the insert before the
+ * transaction starts, with an exception that says which item it was.
  */
 package com.telmelia.storage.room.datasource
 
 import androidx.room.util.performSuspending
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import unnamed.CampaignMapper
 import unnamed.ContactEntryEntity
@@ -39,11 +41,11 @@
         true,
         DaoTransactionBlock(
             contactDao,
-            contactData.map { ContactLocalMapper.toEntity(it.contact) },
-            contactPhones.map { ContactPhoneEntity(it.contactId, it.number) },
-            contactMessages.map { message -> UiHelpers2.mapToDomainItem(message) },
+            contactData.mapRows("contact") { ContactLocalMapper.toEntity(it.contact) },
+            contactPhones.mapRows("phone") { ContactPhoneEntity(it.contactId, it.number) },
+            contactMessages.mapRows("message") { message -> UiHelpers2.mapToDomainItem(message) },
             contactMessages.flatMap { message ->
-                message.mediaItems.map {
+                message.mediaItems.mapRows("media item", "message ${message.id}") {
                     // Each media row stores message.id to tie it to its parent message; a null id,
                     // type or name is stored as an empty string.
                     ContactMediaEntity(
@@ -56,7 +58,7 @@
                 }
             },
             contactMessages.flatMap { message ->
-                message.entries.map {
+                message.entries.mapRows("entry", "message ${message.id}") {
                     // Unlike media, entry fields are passed through as they are, with no defaults
                     // for missing values.
                     ContactEntryEntity(
@@ -70,8 +72,32 @@
                     )
                 }
             },
-            campaigns.map { campaign -> CampaignMapper.toEntity(campaign) },
+            campaigns.mapRows("campaign") { campaign -> CampaignMapper.toEntity(campaign) },
             2,
         ),
     )
 }
+
+/*
+ * Maps each item of one list in a contacts insert request to its row. A failure is rethrown as an
+ * IllegalArgumentException that says which item could not be mapped, with the original exception
+ * as its cause. The text holds only the item kind, its zero-based index and its source, because
+ * contact names, phone numbers and message texts must not end up in error messages.
+ */
+private inline fun <T, R> Iterable<T>.mapRows(
+    itemKind: String,
+    source: String = "the request",
+    transform: (T) -> R,
+): List<R> = mapIndexed { index, item ->
+    try {
+        transform(item)
+    } catch (e: CancellationException) {
+        // Cancellation of the calling coroutine is not a mapping failure.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+            "Contacts insert: cannot map $itemKind at index $index of $source",
+            e,
+        )
+    }
+}
